The settings object can only be filled and written. Once the settings XML has been saved, nothing can load it back into this object, and no stored value can be read out of it. That means the app cannot restore or inspect what it saved, for example to show current settings or to check a save. I want a saved settings file to load back into this object, with every flag, message and list readable afterwards. A file that lacks some elements, or has extra ones, should still load. Writing must keep producing exactly the same XML as today.

Today the class is write-only. Every field is private and carries a simple-xml annotation. The only public surface is a setter per field. The dashboard code builds an instance, copies each value across from its own model with these setters, hands over the category lists and the schedule list, and then passes the object to a simple-xml writer. That covers saving. Nothing covers the opposite direction, because no method returns a field's value and the class offers no way to turn a saved file back into an instance. The header comment and the class javadoc only speak of writing, which matches that gap.

The mapping itself is already fit for reading. simple-xml fills annotated fields directly by reflection, and it needs only a no-argument constructor, which this class has implicitly. Every element and list is marked required = false, so an element missing from the file leaves its field null instead of failing. The work therefore is not in the mapping. It is in giving callers an entry point that performs the read and in giving them access to what was read.

For the entry point I want a static factory on the class that takes a File and returns a loaded instance. It uses the Persister from simple-xml's core package. That is the same library the annotations come from, so the only new imports are Persister, java.io.File and java.util.Collections. I considered leaving the read to callers, the way the write is left to them. But then every caller would have to know the right class and the right strictness setting. Keeping that choice next to the annotations it depends on seems safer.

Strictness is the one real decision in the read. Persister's default read is strict, so an element the class does not declare makes the whole load fail. The element names here are the tags the dashboard reads, and that side may well put more into the same file than this class declares. I pass false for strict so unknown elements are skipped. The cost is that a misspelt tag in a hand-edited file is silently ignored rather than reported. For settings that should load whenever they can, I accept that. Real failures still propagate: a missing file or malformed XML throws, and the factory declares throws Exception because Persister.read does.

For access I add a getter beside each group of setters. The fourteen string values come back exactly as stored, so a flag written as "true" reads back as "true". A value that was never set, or whose element was absent from the file, reads back as null. I keep them as strings rather than parsing to booleans. The class comment explicitly says the flags are held as text so whatever the caller sets is written. Parsing on the way out would change that contract and lose any text that is not a boolean.

The lists need more care, because the setters already define ownership rules that the getters should respect. The five category setters copy their argument into a fresh ArrayList, so the instance owns those lists outright. Handing out the field itself would let a caller change the object's state behind the setters. I return an unmodifiable view instead, which avoids a second copy. The schedule setter deliberately keeps the caller's list, and I leave that alone. The schedule getter returns an unmodifiable view of that same list. A caller that later changes its own list still sees the change through the getter, just as the write would.

For lists that are absent I return an empty list rather than null. A caller iterating the whitelist should not have to guard against null on every list. Loading a file without a given list element is the normal case, not an error. A small private static helper does this for all six getters. It takes a list and returns Collections.unmodifiableList of it, or Collections.emptyList when it is null. I give the type argument explicitly on emptyList so the conditional expression infers cleanly, since the file's own diamond usage only guarantees Java 7 features.

One consequence I accept: through the getters, a list that was never set and a list that was set empty look the same. Both come back as an empty list. Nothing in the current write path distinguishes them in a way a reader depends on, so collapsing them costs nothing today.

The comments need to follow. The file header says the object exists so simple-xml can write it. It also describes only the setter-side copy rules. I extend it to cover reading back and the getters' read-only, empty-when-absent behaviour. The class javadoc says every part is optional so an unset value does not fail the write. I add that a missing element likewise does not fail the read. The existing notes on the individual setters stay true as they are.

Nothing the callers do today changes. The setter signatures, the field annotations, the element and entry names, and the copy-versus-keep behaviour of the setters are untouched, so the written XML is exactly what it is now. The dashboard's sequence of setter calls compiles and behaves the same. In particular it never calls setWhiteList. Its saves therefore still omit the WhiteList element, and a load of such a file will simply report an empty whitelist.

An example: suppose a caller sets IsBriteRenEnabled to "true", sets RedirectURL to some page, passes two categories to setBlockedList, and sets nothing else. Today the written file holds those three elements with two Category entries under Blocked, and that is the end of it. No code can recover the values. With the change, loading that file gives an instance whose getIsBriteRenEnabled is "true", whose getRedirectURL is the page, whose getBlockedList has two entries, whose getWhiteList and getScheduleList are empty lists, and whose getNotificationMessage1 is null.

A second example: a file that also carries an element this class does not declare. Under a strict read it would fail outright. Under the non-strict read it loads, and every declared value reads as in the first example. An attempt to add to getBlockedList throws UnsupportedOperationException rather than silently altering the settings.

The read also depends on Catergory_IML and ScheduleItem being constructible by simple-xml. They are probably plain annotated classes with default constructors, since they are already written through the same mapping, but that still has to be checked. For ScheduleItem, only the annotated ID, Day, Start and Stop parts exist in the file, so only those will be filled on load.

A test should pin down a round trip. It fills every string and all six lists, writes the object with Persister, reads it back, and asserts each getter returns the same text and the same list sizes. It should also load a file missing several elements and check for nulls and empty lists. A file with an extra unknown element should load without error. A missing file should make the factory throw. Finally, the list getters should reject modification, and the schedule getter should reflect changes made to the caller's list after setScheduleList.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings values as text, plus category and schedule lists, so simple-xml can write
- * them under one root element. The caller fills the object through setters and then passes it to a
- * simple-xml writer. The category list setters copy their argument into a new ArrayList, so later
- * changes to the caller's list do not reach the written XML. The schedule list is stored as
- * passed.
+ * them under one root element and read them back. The caller fills the object through setters and
+ * then passes it to a simple-xml writer; a saved file can be loaded into a new object whose values
+ * are then available through getters. The category list setters copy their argument into a new
+ * ArrayList, so later changes to the caller's list do not reach the written XML. The schedule list
+ * is stored as passed. List getters return read-only views, and an empty list where no list is held.
  */
 package com.briteren.app.home.model.iml;
 
@@ -12,14 +13,18 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
-
+import org.simpleframework.xml.core.Persister;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The settings written to the settings XML on save. Element names are the tags the dashboard
- * reads back; the lists are declared as ArrayList so that simple-xml writes no class attribute.
- * Every part is optional, so a value never set is left out instead of failing the write.
+ * The settings written to the settings XML on save and loaded from it again. Element names are the
+ * tags the dashboard reads back; the lists are declared as ArrayList so that simple-xml writes no
+ * class attribute. Every part is optional, so a value never set is left out instead of failing the
+ * write, and an element missing from a saved file leaves its value unset instead of failing the read.
  */
 @Root(name = "BriteRenData")
 public class BriteRenSettingsData {
@@ -79,6 +84,22 @@
     @ElementList(name = "Schedules", entry = "ScheduleItem", required = false)
     private ArrayList<ScheduleItem> scheduleList;
 
+    /**
+     * Loads settings previously written from this class. The read is not strict, so elements this
+     * class does not declare are skipped instead of failing the load. Any failure from simple-xml,
+     * such as a missing file or malformed XML, is passed on to the caller.
+     */
+    public static BriteRenSettingsData read(File source) throws Exception {
+        return new Persister().read(BriteRenSettingsData.class, source, false);
+    }
+
+    /**
+     * Read-only view of a held list, or an empty list when none is held.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
     public void setIsBriteRenEnabled(String isBriteRenEnabled) {
         this.isBriteRenEnabled = isBriteRenEnabled;
     }
@@ -135,6 +156,66 @@
         this.notificationMessage3 = notificationMessage3;
     }
 
+    /*
+     * The text getters return the value exactly as held, or null when it was never set or its
+     * element was absent from the loaded file.
+     */
+    public String getIsBriteRenEnabled() {
+        return isBriteRenEnabled;
+    }
+
+    public String getRedirectURL() {
+        return redirectURL;
+    }
+
+    public String getIsMatchPatternForBlocked() {
+        return isMatchPatternForBlocked;
+    }
+
+    public String getIsMatchPatternForWhiteList() {
+        return isMatchPatternForWhiteList;
+    }
+
+    public String getIsMatchPatternForPrograms() {
+        return isMatchPatternForPrograms;
+    }
+
+    public String getBlockRegistry() {
+        return blockRegistry;
+    }
+
+    public String getBlockTaskMgr() {
+        return blockTaskMgr;
+    }
+
+    public String getBlockMsConfig() {
+        return blockMsConfig;
+    }
+
+    public String getIsBlockAllOthers() {
+        return isBlockAllOthers;
+    }
+
+    public String getIsBlockAllOtherCalls() {
+        return isBlockAllOtherCalls;
+    }
+
+    public String getIsShowNotification() {
+        return isShowNotification;
+    }
+
+    public String getNotificationMessage1() {
+        return notificationMessage1;
+    }
+
+    public String getNotificationMessage2() {
+        return notificationMessage2;
+    }
+
+    public String getNotificationMessage3() {
+        return notificationMessage3;
+    }
+
     /**
      * The argument is copied into a fresh ArrayList. A null argument throws NullPointerException
      * from that constructor, unlike leaving the setter uncalled.
@@ -162,6 +243,30 @@
         this.whiteList = new ArrayList<>(whiteList);
     }
 
+    /*
+     * The category getters return read-only views of the held copies, or an empty list when the
+     * list was never set or its element was absent from the loaded file.
+     */
+    public List<Catergory_IML> getBlockedList() {
+        return readOnly(blockedList);
+    }
+
+    public List<Catergory_IML> getPornList() {
+        return readOnly(pornList);
+    }
+
+    public List<Catergory_IML> getProgramList() {
+        return readOnly(programList);
+    }
+
+    public List<Catergory_IML> getCallsBlockedList() {
+        return readOnly(callsBlockedList);
+    }
+
+    public List<Catergory_IML> getWhiteList() {
+        return readOnly(whiteList);
+    }
+
     /**
      * Unlike the category setters, this keeps the caller's list itself. Changes made to it before
      * the write still appear, and null is accepted.
@@ -169,4 +274,12 @@
     public void setScheduleList(ArrayList<ScheduleItem> scheduleList) {
         this.scheduleList = scheduleList;
     }
+
+    /**
+     * Read-only view of the held schedule list, which is the caller's own list when it came from
+     * setScheduleList, so later changes to that list show here. Empty when no list is held.
+     */
+    public List<ScheduleItem> getScheduleList() {
+        return readOnly(scheduleList);
+    }
 }
